Checking a phone number recompiles the same number-format regular expression on every call, because the check goes through String.matches. The check is shared with other screens, so it should validate repeatedly without redoing that work, while accepting and rejecting exactly the same numbers as today.

Today isMobileNO builds the regex text in a local telRegex and calls mobileNums.matches(telRegex). String.matches compiles a new Pattern each time it runs, so every check parses the whole alternation of number prefixes again and then throws it away. The method is public and static, and another screen validates numbers against the same rules. It is probably called more often than the two button handlers here, for example while a number is being typed, so this compile cost repeats on every call.

The expression never changes, so I compile it once into a private static final Pattern and have isMobileNO use that pattern's matcher. Pattern objects are immutable and thread-safe, and Matcher is cheap to create, so one shared static instance is fine. I considered keeping a reusable Matcher in a field, but Matcher is not thread-safe and the method is static and callable from anywhere, so a fresh matcher per call is the safer choice. The signature, the name and the TextUtils.isEmpty guard stay as they are, so the other screen's calls keep compiling and behave the same. java.util.regex.Pattern needs an import.

The semantics must not drift. String.matches(regex) is defined as Pattern.compile(regex).matcher(s).matches(), which is exactly the new call, so the accepted set is identical. The regex text is copied unchanged, including the character class written with commas, [1,5,6,7,9], which also accepts a comma in that position. Null or empty input still returns false before any matching. The comment that describes the accepted format moves to the new constant, so it stays next to the expression it documents.

With the existing lines, "13812345678" returns true and the ten-digit "1381234567" returns false. The new lines give the same two results, but they reuse the already compiled pattern instead of compiling a new one. A test should pin these cases plus null, "" and a twelve-digit number, and should compare the results against String.matches on the same literal regex.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import obvinia.manong.com.obvinia.R;
 import obvinia.manong.com.obvinia.base.Application;
@@ -791,14 +792,19 @@
         public void send(String first, String second);
     }
 
+    /**
+     * Phone number format, compiled once instead of on every check. Accepts exactly eleven digits:
+     * a three-digit prefix from the listed groups followed by eight digits, so "13812345678"
+     * matches and a 10-digit number does not.
+     */
+    private static final Pattern TEL_PATTERN =
+            Pattern.compile("^(13[0-9]|14[1,5,6,7,9]|15[0-3,5-9]|16[6]|17[0-8]|18[0-9]|19[89])\\d{8}$");
+
     //判断字符串是否符合手机号码格式
     public static boolean isMobileNO(String mobileNums) {
-        // Accepts exactly eleven digits: a three-digit prefix from the listed groups followed by
-        // eight digits, so "13812345678" matches and a 10-digit number does not.
-        String telRegex = "^(13[0-9]|14[1,5,6,7,9]|15[0-3,5-9]|16[6]|17[0-8]|18[0-9]|19[89])\\d{8}$";
         // Null or empty input returns false without running the regex.
         if (TextUtils.isEmpty(mobileNums)) return false;
-        else return mobileNums.matches(telRegex);
+        else return TEL_PATTERN.matcher(mobileNums).matches();
     }
 
     /**
